The community card that lists news text under a title always hides its "more" link. A screen that has a full list behind such a card therefore cannot offer a way to open it. Let whoever sets up this card type optionally say what happens when "more" is tapped, receiving the resource position bean of the tapped card. The link should then appear on cards that have a resourceName, and stay hidden on nameless cards and on items of any other type, also after a holder is reused. Existing setups that ask for nothing must keep the link hidden.

In the present code, `convert` runs the base binding, returns early for anything that is not a `ResourcePositionBean`, and then unconditionally sets the view with id `tv_more` to `View.GONE`. The class takes no constructor arguments, so whoever registers the provider has no way to influence that line. The link exists as a view in the card, but no setup of this provider can make it useful.

The missing piece is a decision that belongs to the registering code: where "more" should lead. The provider knows which bean a card holds, but not which screen shows the full list. I therefore want the provider to accept a handler and to pass it the bean, and I want the handler's presence alone to decide whether the feature is on. A separate boolean would allow a visible link that does nothing, or a handler that can never be reached.

I put this in the constructor as `onMoreLinkClick`, a nullable function that defaults to null. `CommunityAssemblyAdapter` creates this provider with no arguments, and that call still compiles because the only parameter has a default. It also still gets a hidden link. A mutable property would work too, but it could be changed after some holders are already bound, and those cards would then disagree with the setting until their next bind.

Another option is to override the child-click callback of the adapter library. That would mean registering the view id and relying on how the base provider and the adapter forward child clicks, which I would have to check first. A plain click listener on the link keeps the whole behaviour inside this provider, and the bean is already at hand during the bind.

Holder recycling needs the most care. The comment in `convert` already explains that visibility is set explicitly because a bar hidden for a nameless item must be shown again for a named one. The link now has the same problem, and its click listener adds a second one, because a stale listener would open the previous bean. For this reason `bindMoreLink` settles both visibility and listener on every bind, instead of attaching something once when the holder is created.

The early return for other item types matters as well. Today it is harmless to the link, since this provider never shows it. With a handler, a holder that last showed a named `ResourcePositionBean` could be rebound to another kind of item and keep a visible link to the old bean. So that branch calls `bindMoreLink` with null before it returns, but only when a handler exists. Without a handler, such an item still gets nothing beyond the base binding, exactly as now.

I show the link only when `resourceName` is not empty. The title bar is hidden for nameless items, and the link probably sits inside that bar, but I do not want the result to depend on the layout's nesting. Hiding the link explicitly gives the same outcome either way. It also clears the listener, so the hidden view does not hold on to a bean that the card no longer displays.

Take a bean whose `resourceName` is "Guides". Under the present lines `tv_more` becomes `GONE`, whatever the caller wants. Under the new lines, a provider created without a handler gives the same `GONE`, while one created with a handler gives `VISIBLE`, and a tap calls the handler with that very bean. If the same holder is then bound to a bean whose `resourceName` is an empty string, the link goes back to `GONE` and its listener is set to null.

In the case without a handler, I deliberately leave the click listener alone and only set the visibility. The present code does not touch the listener either, and the base binding may have its own use for it. If the view is missing from the layout, `getViewOrNull` returns null and `bindMoreLink` simply returns, which matches the null-safe call there today. The link's wording is not set here, so it stays whatever the layout or the base provides. Whether that text reads well once the link is visible still has to be checked on a device.

A test should pin down the default first: with no handler, a named bean leaves the link `GONE`. With a handler, it should bind one holder to a named bean, tap the link and expect exactly that bean, then rebind to a second named bean and expect the second one. After that, the same holder should be bound to a nameless bean and to an item that is not a `ResourcePositionBean`, with the link hidden both times. The comment at the top of the source says that the link is always hidden and that other items get only the base binding, so both statements have to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Binds a resource-position card whose title strip shows the bean's resourceName and whose child
- * list is laid out as a vertical linear list. The "more" link is always hidden. When blur is on,
+ * list is laid out as a vertical linear list. The "more" link is hidden unless the provider is
+ * created with a click handler for it, in which case named cards show it. When blur is on,
  * the child list gets a transparent background and a HnBlurSwitch once per holder, and its alpha
  * is cleared again on every bind. The base provider receives the layout manager and paddings from
- * the provide* overrides, and items that are not ResourcePositionBean get only the base binding.
+ * the provide* overrides, and items that are not ResourcePositionBean get only the base binding,
+ * plus a hidden "more" link when there is a click handler.
  */
 package com.hihonor.gamecenter.bu_base.community.itemprovider
 
@@ -28,8 +30,14 @@
 import com.hihonor.uikit.hnblurswitch.widget.HnBlurSwitch
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView
 
-class CommunityNewsTextHScrollItemProvider :
-    CommunityBaseItemProvider<BaseCommunityAssBean, CommunityItemProviderCommonHScrollBinding>() {
+/**
+ * @param onMoreLinkClick called with the card's current bean when the "more" link is tapped. The
+ * link is shown only when this is set and the bean has a resourceName. By default there is no
+ * handler and the link stays hidden.
+ */
+class CommunityNewsTextHScrollItemProvider(
+    private val onMoreLinkClick: ((ResourcePositionBean) -> Unit)? = null
+) : CommunityBaseItemProvider<BaseCommunityAssBean, CommunityItemProviderCommonHScrollBinding>() {
 
 
     private val TAG = "CommunityNewsTextHScrollItemProvider"
@@ -55,11 +63,15 @@
         item: BaseCommunityAssBean
     ) {
         // The base binding runs first, then any item that is not a ResourcePositionBean stops here
-        // with the card left as the base set it.
+        // with the card left as the base set it. Only with a click handler is the "more" link
+        // hidden as well, because a recycled holder may still show it for an earlier bean.
         super.convert(viewHolder, binding, item)
-        if (item !is ResourcePositionBean) return
+        if (item !is ResourcePositionBean) {
+            if (onMoreLinkClick != null) bindMoreLink(viewHolder, null)
+            return
+        }
 
-        viewHolder.getViewOrNull<TextView>(R.id.tv_more)?.visibility = View.GONE
+        bindMoreLink(viewHolder, item)
         item.apply {
             // Both branches set visibility explicitly because holders are recycled: a bar hidden
             // for a nameless item must be shown again for a named one.
@@ -77,6 +89,28 @@
         }
         // The region adjustment runs on every bind, not only at creation.
         DeviceCompatUtils.regionCompat(binding.recyclerViewChild)
+    }
+
+    /**
+     * Shows the "more" link for a named bean when a click handler exists and hides it otherwise.
+     * Visibility and listener are both settled on every bind, so a recycled holder never opens
+     * the bean it showed before.
+     */
+    private fun bindMoreLink(viewHolder: BaseViewHolder, item: ResourcePositionBean?) {
+        val tvMore = viewHolder.getViewOrNull<TextView>(R.id.tv_more) ?: return
+        val clickHandler = onMoreLinkClick
+        if (clickHandler == null) {
+            // Without a handler the listener is not this provider's to change.
+            tvMore.visibility = View.GONE
+            return
+        }
+        if (item == null || item.resourceName.isNullOrEmpty()) {
+            tvMore.visibility = View.GONE
+            tvMore.setOnClickListener(null)
+            return
+        }
+        tvMore.visibility = View.VISIBLE
+        tvMore.setOnClickListener { clickHandler(item) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
